The retry layout in the all-posts list shows up at the wrong times. Once a failure has shown it, a later successful header pull or reload after returning from a post never hides it, so it stays over fresh rows. A failed or empty load of a later page brings up the full retry layout even though earlier rows are still listed. A null response leaves the screen unchanged, with no way to retry. The retry layout should appear only when the list is empty, and it should go away as soon as posts arrive. When rows are already listed, the user should see a short message instead.

The fragment has one view, loading_again_layout, that acts as the "load failed, tap to retry" state. Its visibility is set in only two places. showLayout makes it VISIBLE, and the click handler hides it just before it calls showLoading. Nothing on the success path in onSuccess touches it. The layout therefore stays visible until the user taps it, even after other paths have filled the list with rows.

Several paths into loadData have nothing to do with that click. A header pull resets currentPageInfo and reloads. onActivityResult posts a delayed reload after the detail screen returns. A footer pull asks for the next page. Suppose the first load fails and the user then pulls the header instead of tapping the retry area. onSuccess sets a new BabyTiebaAdapter on babytieba_all_lv and makes mPullToRefreshView visible, but loading_again_layout stays VISIBLE next to or on top of a list that now has content.

The opposite problem happens on later pages. onFailure calls showLayout unconditionally. So does a status code other than 1, and so does a successful response whose forum list is empty. Take a user who has scrolled through two pages. A footer pull that fails, or that comes back with an empty list, replaces the normal view with the retry layout. The rows are still in the adapter, and after a failed pull the paging state has not moved, because currentPageInfo is replaced only when a successful response carries page data. Nothing is actually lost, but the screen acts as if everything failed.

The third gap is the null result. The outer `if (result != null)` has no else. A null response falls through to updateComplete and hideProgressDialog and does nothing else. On the very first load that leaves an empty list with no retry layout, and the user has nothing to tap.

One rule covers all of these: the retry layout belongs to the state where the list has nothing to show. I want a single decision point for "this load did not bring rows". It shows the retry layout when babytieba_all_lv has no rows, and otherwise leaves the rows alone and shows a toast through the existing toast method. ListView.getCount gives the row count directly from the adapter the list holds. This fragment adds no header or footer views to the list itself, so the pull areas probably live in PullToRefreshView around it, and getCount is a fair measure of "rows the user can see". Asking the list instead of the adapter field also covers the case where adapter is still null because no page has ever loaded.

The counterpart is a small method that hides the layout. I call it in the branch where the forum list is non-empty, before the adapter is created or appended to, so any successful load that brings rows clears a leftover retry layout. The click handler uses it as well, in place of its inline setVisibility call, so the layout has one show path and one hide path. The showLayout name stays, and the new decision point calls it when the list is empty.

I considered simply calling hideLayout at the top of onSuccess. That would hide the layout even when the response turns out to be empty or carries a failed status, and then the retry layout would have to be shown again in the same callback. Hiding only when rows actually arrive avoids that. I also considered clearing the adapter when an empty first page arrives, which can happen if everything was deleted on the detail screen. That would mean setting adapter to null, and the append branch would then risk calling addData on null during a later footer pull. That is a separate change, so I keep it out. In that case the old rows stay and a toast appears, where previously the retry layout appeared alongside them.

The messages follow the file's existing wording. An empty page below existing rows means the server has nothing more to give, so the toast reuses "没有更多了", the same text onFooterRefresh shows when currentPageInfo.isLastPage() is true. A failed status, a transport failure and a null result all mean the load did not succeed, so they share one failure text. When the list is empty, both cases show the retry layout, just as the current code does, so a first load that fails or returns nothing looks the same as today.

The null case gets an explicit else on the outer check. It goes through the same decision point, so a null first response now shows the retry layout, and a null response during paging shows the failure toast. The trailing updateComplete and hideProgressDialog stay where they are, so every success path still ends the refresh indicators and the dialog. The comment above them, which mentions the null result, remains true.

Two examples. First: the initial load fails, so onFailure runs with getCount 0 and the retry layout becomes visible, as before. The user pulls the header, and page 1 arrives with ten posts. Today the adapter is replaced but loading_again_layout stays VISIBLE. With the new lines the non-empty branch hides it before setting the adapter, and the list shows cleanly. Second: two pages are listed and a footer pull fails. Today onFailure shows the retry layout over those rows. With the new lines getCount is greater than 0, so the user sees the failure toast, the rows stay, and currentPageInfo is unchanged. The next footer pull therefore asks for the same page again, because loadData sends getNumber() + 1 from the last successful page data.

The click handler's comment says a further failure shows the layout again through showLayout. That is no longer exactly true, because a failure with rows present shows a toast, so I reword it to say that a failure on an empty list shows it again. The summary comment at the top of the class says that any empty or failed load shows the retry layout. It needs the same correction and should mention that loads that bring rows hide it.

A test should pin down four cases. A failure with an empty list shows the retry layout. A failure with rows present leaves the layout gone and keeps the row count. A success with rows after a failure hides the layout. A null result on the first load shows the layout. The request parameters and the paging arithmetic are untouched. So is the activity-result reload. The only visible differences are when loading_again_layout appears or disappears and the toasts that now stand in for it while rows are listed.

@@ -3,8 +3,10 @@
  * the paging state. initData, a header pull and a return from the detail screen each reset it to a
  * new PageVo before calling loadData. loadData asks for the stored page number plus one and, on
  * success, replaces currentPageInfo with the server's page data. A first page gets a new adapter
- * while later pages are appended. Footer pulls fetch the next page until the last page is reached,
- * and an empty or failed load shows a retry layout that reloads after 500 ms.
+ * while later pages are appended. Footer pulls fetch the next page until the last page is reached.
+ * An empty or failed load shows a retry layout that reloads after 500 ms only while the list has no
+ * rows; once rows are listed such a load keeps them and shows a toast instead. Any load that brings
+ * rows hides the retry layout again.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.babytieba.kinds;
 
@@ -161,6 +163,9 @@
 								if (result.getResult().getForumList() != null
 										&& result.getResult().getForumList()
 												.size() > 0) {
+									// Rows arrived, so a retry layout left by an earlier failure
+									// must not stay on screen with them.
+									hideLayout();
 									// Decided from the page info just received. A header refresh
 									// therefore swaps in a new adapter and drops old rows, while
 									// later pages add to the existing one.
@@ -176,15 +181,19 @@
 									}
 									updateComplete();
 								} else {
-									// A successful response with no posts still shows the retry
-									// layout.
-									showLayout();
+									// An empty page shows the retry layout only when the list has
+									// no rows; below existing rows it means there is nothing more.
+									showLoadFailure("没有更多了");
 									hideProgressDialog();
 								}
 							} else {
-								showLayout();
+								showLoadFailure("加载失败，请稍后重试");
 								hideProgressDialog();
 							}
+						} else {
+							// A missing result counts as a failed load instead of leaving the
+							// screen unchanged.
+							showLoadFailure("加载失败，请稍后重试");
 						}
 						// Reached on every success path, including a null result, so the refresh
 						// indicators and progress dialog always end.
@@ -196,7 +205,7 @@
 					public void onFailure(String errorCode, String errorMsg) {
 						Logs.i("TAG", "BabyTiebaAllFragment.onFailure()--"
 								+ errorCode + "," + errorMsg);
-						showLayout();
+						showLoadFailure("加载失败，请稍后重试");
 						updateComplete();
 						hideProgressDialog();
 					}
@@ -248,9 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.babytieba_loading_again_layout:
-			// Hiding the layout before reloading means a further failure shows it again through
-			// showLayout.
-			loading_again_layout.setVisibility(View.GONE);
+			// Hiding the layout before reloading means a further failure on an empty list shows it
+			// again through showLoadFailure.
+			hideLayout();
 			showLoading();
 			break;
 
@@ -276,4 +285,20 @@
 		loading_again_layout.setVisibility(View.VISIBLE);
 	}
 
+	private void hideLayout() {
+		loading_again_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry layout only when the list has no rows to show. When rows are already listed
+	 * they stay usable and the message is shown as a toast instead.
+	 */
+	private void showLoadFailure(String message) {
+		if (babytieba_all_lv.getCount() > 0) {
+			toast(message);
+		} else {
+			showLayout();
+		}
+	}
+
 }
